A template category with nothing in it still appears in the tree as an expandable folder, and so does one whose subcategories are all empty. Users open such folders and find nothing. Code that owns the tree model should be able to ask for these categories to be left out. The choice should be off by default, switchable at any time with the tree refreshing, and kept across mode changes and rebuilds. Child counts, lookups and positions must always agree. In particular, the position reported for a template that isn't under the given category should be -1, not a subcategory's position.

The model treats only templates as leaves, and the comment in isLeaf spells out the consequence: an empty category still shows as an expandable folder. That is a sound rule for isLeaf, because a category is a container whatever it holds. The awkward part is that the model offers no way to leave such a category out, so the user gets a folder that opens onto nothing.

The need is slightly wider than categories with no direct children. A category can hold only subcategories that are themselves empty, and then getChildCount reports a positive number today although there is no template anywhere below. For the person choosing a template that is just as much a dead end, so emptiness has to mean no template at any depth.

Hiding something in a tree model touches three methods at once. getChild, getChildCount and getIndexOfChild each work out for themselves that subcategories come first and templates follow, with their own offset arithmetic. If I put a hiding condition into each of them, I have three places that must skip exactly the same categories, and one slip makes a Swing tree ask for children that are not there. I would rather have one private method that lists the shown children in display order and let all three answer from that list.

Those three methods already disagree in small ways. getChild and getChildCount read getTemplates, while getIndexOfChild looks the template up in getEditorTemplates. If the two lists ever differ in content or order, the reported position is not the position at which the tree hands the template out. Taking everything from one list settles that, and getTemplates is the right source because it is what getChild returns from.

There is also a concrete wrong answer in getIndexOfChild. For a template it adds the subcategory count to the result of indexOf without checking that result. With a parent that has 2 subcategories and a template that does not belong to it, indexOf gives -1 and the method returns 1, which is the position of the second subcategory. With a single indexOf over the combined list the answer is -1, which is what the method already gives for an unknown category.

Take a category with 2 subcategories and 3 templates, where the first subcategory is empty and the second holds a template. Today the count is 5, index 0 is the empty subcategory, index 4 is the last template and index 5 gives null. With hiding off the new code gives the same four answers. With hiding on the count is 4, index 0 is the second subcategory, index 3 is the last template and index 4 gives null. The position of that last template is then 3, so it matches the lookup.

For the depth rule I can lean on getChildCount itself. When hiding is on, a subcategory is kept only if its own shown child count is above zero, and that count is computed through the same method. A category holding one empty category therefore counts 0 and disappears, and so does a chain of any length. Templates are always added to the list, so one template deep down keeps every category above it in place. No separate recursive check is needed.

An alternative is to strip empty categories when the root is built. That would mean reassembling categories through their builder, copying whatever properties they carry, and going back to the template manager every time the choice is switched. The field comment says that the code here never edits the root in place, and I want to keep it that way. Filtering what is reported leaves the root whole and makes switching back trivial.

The choice has to be off by default. TemplateChooserDialog and TemplateTree both construct the model from a mode alone, and they must keep seeing every category until somebody decides otherwise. A plain boolean field that starts out false does this without touching the constructor. Because the field belongs to the model and not to the root, it also survives a mode change and a rebuild, so TemplateTree can go on calling rebuildRoot(null) without restating it.

Switching the choice must tell the listeners, since counts and positions change all over the tree. I fire the structure change directly rather than rebuild, because the root is still correct. Setting the value it already has does nothing. That matters because a structure change probably makes the Swing tree drop its expansion state, which would be irritating for a call that changes nothing.

The root is a special case only in appearance. getRoot returns it unconditionally, and the hiding test is applied to subcategories alone. If no template exists at all, the tree ends up with a root that has 0 children, which is better than having no root. isLeaf needs no new logic either, since a shown category still has something in it when hiding is on and remains a folder when hiding is off.

The cost is that each of the three methods now collects a list, and with hiding on it also walks the subtree below each subcategory. Built-in templates are probably few enough for this not to matter, and computing the answer each time means there is nothing to go stale when the root is replaced. Some comments do need to follow: the class header describes the children, isLeaf describes the empty folder, and valueForPathChanged says the model changes only through rebuildRoot, which stops being the whole truth.

A test should build categories by hand and walk every index, asserting that getIndexOfChild of getChild returns the same index with hiding both off and on. It should cover an empty category, a nest of empty ones, and a template two levels down that keeps its ancestors visible. It should also pin -1 for a template from another category, and exactly one structure change when the choice is switched, with none when it is set to its current value.

@@ -1,11 +1,15 @@
 /*
  * Exposes the built-in template categories as a Swing tree. The root is a category built from
  * BuiltInTemplateManager's categories for the current mode. Each category's children are its
- * subcategories followed by its templates, and templates are the only leaves. rebuildRoot replaces
+ * subcategories followed by its templates, and templates are the only leaves. Subcategories without
+ * a template at any depth can be hidden; the root still holds them. rebuildRoot replaces
  * the whole root and fires a structure change. It runs from the constructor, from setMode when the
  * mode differs, and from callers that pass a filter.
  */
 package ro.dalvetec.exml.editor.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -32,6 +36,12 @@
   private int mode;
   
   /**
+   * When true, subcategories without a template at any depth are not reported as children. The root
+   * itself is never hidden.
+   */
+  private boolean hideEmptyCategories;
+  
+  /**
    * Constructor.
    *
    * @param mode Mode.
@@ -43,46 +53,40 @@
 
   @Override
   public Object getChild(Object parent, int index) {
-    Object toReturn = null;
-    if (parent instanceof TemplateCategory) {
-      int groupCount = ((TemplateCategory) parent).getSubcategories().size();
-      // Indexes below the subcategory count pick subcategories; the rest are shifted down to
-      // template indexes. For example, with 2 subcategories and 3 templates, index 1 is
-      // subcategory 1, index 4 is template 2, and index 5 returns null.
-      if (groupCount > index) {
-        toReturn = ((TemplateCategory) parent).getSubcategories().get(index);
-      } else {
-        int templateIndex = index - groupCount;
-        if (templateIndex < ((TemplateCategory) parent).getTemplates().size()) {
-          toReturn = ((TemplateCategory) parent).getTemplates().get(templateIndex);
-        }
-      }
-    }
-    return toReturn;
+    // For example, with 2 shown subcategories and 3 templates, index 1 is subcategory 1, index 4
+    // is template 2, and index 5 returns null.
+    List<Object> children = collectVisibleChildren(parent);
+    return index < children.size() ? children.get(index) : null;
   }
 
   @Override
   public int getChildCount(Object parent) {
-    int toReturn = 0;
-    if (parent instanceof TemplateCategory) {
-      toReturn = ((TemplateCategory) parent).getSubcategories().size()
-          + ((TemplateCategory) parent).getTemplates().size();
-    }
-    return toReturn;
+    return collectVisibleChildren(parent).size();
   }
 
   @Override
   public int getIndexOfChild(Object parent, Object child) {
-    // Returns -1 when the parent is not a category or the child is neither a category nor a
-    // template. A template's position is offset by the number of subcategories, matching getChild.
-    int toReturn = -1;
+    // Returns -1 when the parent is not a category or the child is not shown directly under it.
+    return collectVisibleChildren(parent).indexOf(child);
+  }
+
+  /**
+   * Collect the children shown for a node: its subcategories, then its templates.
+   *
+   * @param parent Node to inspect.
+   * @return Children in display order, empty if the node is not a category.
+   */
+  private List<Object> collectVisibleChildren(Object parent) {
+    List<Object> toReturn = new ArrayList<>();
     if (parent instanceof TemplateCategory) {
-      if (child instanceof TemplateCategory) {
-        toReturn = ((TemplateCategory) parent).getSubcategories().indexOf(child);
-      } else if (child instanceof EditorTemplate) {
-        toReturn = ((TemplateCategory) parent).getSubcategories().size()
-            + ((TemplateCategory) parent).getEditorTemplates().indexOf(child);
+      TemplateCategory category = (TemplateCategory) parent;
+      for (Object subcategory : category.getSubcategories()) {
+        // getChildCount comes back here, so a category of only empty categories is empty too.
+        if (!hideEmptyCategories || getChildCount(subcategory) > 0) {
+          toReturn.add(subcategory);
+        }
       }
+      toReturn.addAll(category.getTemplates());
     }
     return toReturn;
   }
@@ -94,12 +98,14 @@
 
   @Override
   public boolean isLeaf(Object node) {
-    // Only templates are leaves, so an empty category still shows as an expandable folder.
+    // Only templates are leaves, so an empty category shows as an expandable folder unless empty
+    // categories are hidden.
     return node instanceof EditorTemplate;
   }
 
   /**
-   * Edits from the tree are ignored; the model changes only through rebuildRoot.
+   * Edits from the tree are ignored; the model changes only through rebuildRoot and
+   * setHideEmptyCategories.
    */
   @Override
   public void valueForPathChanged(TreePath path, Object newValue) {
@@ -123,6 +129,20 @@
   }
   
   /**
+   * Set whether categories without a template at any depth are left out of the tree. They are shown
+   * by default, and the setting is kept when the mode changes or the root is rebuilt.
+   * 
+   * @param hideEmptyCategories True to hide empty categories.
+   */
+  public void setHideEmptyCategories(boolean hideEmptyCategories) {
+    if (hideEmptyCategories != this.hideEmptyCategories) {
+      this.hideEmptyCategories = hideEmptyCategories;
+      // The root is still valid; only the reported children differ.
+      fireStructureChanged();
+    }
+  }
+  
+  /**
    * Set the mode.
    * 
    * @param mode Mode.
